Installment cards do not recycle properly, and their look is not reliable. Every position counts as its own kind of row, so scrolling a long list keeps inflating cards instead of reusing them. An installment that is neither selected, selectable nor paid keeps whatever styling its card had before. An unpaid, selectable installment that is selected turns white again when its card is rebound, although tapping it turns it blue. Cards should be reusable for any position, and each should show only its own installment's state. Paid cards should keep their tick and white background.

The adapter currently avoids a styling problem by refusing to recycle. getItemViewType returns the position, so RecyclerView pools each holder under a type that no other row has. The comment there says this outright: a holder is never handed to a different position. The price is that a course with forty installments can end up with forty inflated cards, and the shared pool gives nothing to a row that is about to scroll in for the first time.

The reason for the workaround is in the binding code. Selection styling runs only if the installment is in selectedInstallments or its getInsCanselect is 1, and the second block runs only for a paid or selectable one. An installment that matches none of these gets no styling call at all, and the comment admits that it keeps whatever the row already has. With one holder per position that is mostly harmless, because what the row already has is usually the layout's own look.

It is not fully harmless even so. If the installment at a position changes from paid to locked and the row is bound again on the same holder, the tick, the full opacity and the white card all stay. The correctness of a locked card therefore rests on the history of its holder, and that is the dependency I want to remove before I let holders move between positions.

There is a second defect in the same block. Take an unpaid installment with getInsCanselect equal to 1 that is in selectedInstallments. markSelected gives it the installment_unpaid frame and the blue_200 card. Then the last branch sees that it is selectable and paints the card white. The user is left with a selected frame on a white card, whereas markSelected on its own leaves the card blue. The click listener calls markSelected and markUnselected directly on the row's binding, so a tap shows blue and a later rebind shows white for the same state.

The cure for both is to make each bind start from a known look and then apply only what this installment calls for. The known look is the one the layout inflates. I do not want to write it down as constants in the adapter, because the opacity and colours of a locked card belong to the layout resource and a copy here would drift. The holder's constructor has the freshly inflated views in hand before any bind has touched them, so it can simply read the values there: leading drawable, status background, card colour and the four alphas.

I considered the smaller option of keeping the per-position view types and only fixing the white repaint. That leaves the inflation cost and the stale locked card. I also considered returning one view type per state, such as paid, selectable and locked, so that holders only move between like rows. That still fails when an installment changes state without its look being reset, and selection would need a fourth type or a reset anyway. One shared type with an explicit reset is simpler, and the inherited getItemViewType already returns 0 for every position, so the override can go.

The leading image needs more care than the rest. The tick arrives through Glide, and the load may finish after the holder has been given to another row. Just setting the old drawable would lose that race: the unpaid row would look right for a moment and then receive a tick. So for an unpaid installment I first call clear on the image through Glide, which cancels any pending request for that view, and then put the layout's drawable back. The order matters, since clearing may blank the image.

For a paid installment I do not clear first. The tick request goes straight to the image as it does today, which lets Glide handle a paid card being rebound as paid without an empty image in between. That is why the image is restored separately from the background, colour and alpha values, which are cheap and can be reset on every bind.

Two inputs show the difference. For the selected, selectable, unpaid installment above, the present code ends with a white card; the new code restores the layout look, calls markSelected, skips the paid branch and ends with blue_200. For a locked installment, with both flags 0 and absent from the selection, the present code makes no styling call, so on a holder that last showed a paid row it would leave a tick on a white card. The new code gives it the layout's leading drawable, card colour and alphas, exactly as on a new holder.

The remaining combinations must not move. An unselected selectable installment goes through markUnselected, which already sets full opacity, a white card and no frame background, so the extra selectable branch has nothing left to contribute and can disappear. A paid installment still ends with the tick, full opacity and white, even if it is also in selectedInstallments, where it keeps the frame that markSelected gives it. A selected installment that is neither paid nor selectable is blue today and stays blue.

The five steps of making every part opaque and painting the card are spelled out in markSelected, in markUnselected and again in the bind. I fold them into one private helper that takes the colour resource, so the bind and the click path cannot diverge again. The two mark methods keep their signatures and their visible result, because the click listener depends on both.

Clicks should remain right once holders move. The comment beside the listener says that a fresh one per bind captures the current installment and this row's binding, so the old listener is replaced when a holder takes on another row. The selection itself is read from the activity's list at each bind, so a selected card that scrolls away and comes back on a different holder is drawn selected again. That lookup still goes through contains and thus the model's equals, as now.

One visual point still has to be checked on a device: setting a background drawable that carries its own padding can alter the padding of the status frame, and putting another background back does not always undo that. Tapping a card on and off today already passes through the same swap, so probably installment_unpaid has no such padding, but reuse would spread the effect to more rows if it did.

Tests should bind one holder to a sequence of installments and compare it with a new holder each time. The important sequences are paid then locked, selected then locked, and selected then selectable but unselected. A selected, selectable installment should have the blue_200 card after a bind as well as after markSelected, and a paid one should stay white in both selection states. Finally, getItemViewType should give the same value for different positions, and a tick load still pending when a holder moves to an unpaid row should never reach that row's image.

@@ -4,12 +4,14 @@
  * the host activity's selectedInstallments to decide whether the card is drawn as selected. Paid
  * installments get a tick image. Clicks go to a MultiActionClickListener3 built with the
  * installment, this adapter and the row's binding. markSelected and markUnselected are public and
- * restyle a card through its binding alone. Every position has its own view type, so RecyclerView
- * reuses a holder only for the position it was made for.
+ * restyle a card through its binding alone. All rows share one view type, so a holder may be reused
+ * for any position, and each bind first puts the card back to the look its layout gives it.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      */
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public final HomeBinding3 binding;
+        // The look the layout gives a fresh card, read before any bind has touched it, so that a
+        // reused holder can be put back to it.
+        private final Drawable defaultImage;
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultCardColor;
+        private final float defaultImageAlpha;
+        private final float defaultNoAlpha;
+        private final float defaultPriceAlpha;
+        private final float defaultTitleAlpha;
 
         public InstallmentViewHolder(View view) {
             super(view);
@@ -68,6 +79,13 @@
                             TextView title = (TextView) com.paytm.pgsdk.e_2.I(view, com.razorpay.R.id.title);
                             if (title != null) {
                                 this.binding = new HomeBinding3(cardView, cardView, leading, no, price, status, title, 1);
+                                this.defaultImage = leading.getDrawable();
+                                this.defaultStatusBackground = status.getBackground();
+                                this.defaultCardColor = cardView.getCardBackgroundColor();
+                                this.defaultImageAlpha = leading.getAlpha();
+                                this.defaultNoAlpha = no.getAlpha();
+                                this.defaultPriceAlpha = price.getAlpha();
+                                this.defaultTitleAlpha = title.getAlpha();
                                 return;
                             }
                         }
@@ -75,6 +93,29 @@
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+
+        /**
+         * Puts the status background, the card colour and every opacity back to the layout's
+         * values. The leading image is left to restoreDefaultImage, so that a paid card bound
+         * again as paid does not lose its tick in between.
+         */
+        public void restoreDefaultLook() {
+            ((FrameLayout) this.binding.tabs).setBackground(this.defaultStatusBackground);
+            ((TextView) this.binding.button).setAlpha(this.defaultNoAlpha);
+            ((TextView) this.binding.label).setAlpha(this.defaultPriceAlpha);
+            ((TextView) this.binding.pager).setAlpha(this.defaultTitleAlpha);
+            this.binding.image.setAlpha(this.defaultImageAlpha);
+            ((CardView) this.binding.content).setCardBackgroundColor(this.defaultCardColor);
+        }
+
+        /**
+         * Replaces a tick left by an earlier paid installment with the layout's own image. The
+         * Glide request is cleared first, so a load still pending cannot deliver the tick later.
+         */
+        public void restoreDefaultImage() {
+            Glide.with(((CardView) this.binding.content).getContext()).clear(this.binding.image);
+            this.binding.image.setImageDrawable(this.defaultImage);
         }
     }
 
@@ -129,30 +170,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedInstallments");
             throw null;
         }
+        // The holder may last have shown any other installment, so the card goes back to its layout
+        // look before this installment's state is applied.
+        viewHolder.restoreDefaultLook();
         // Selection is tested with contains, so it depends on the model's equals. An installment
-        // that is neither selected nor selectable keeps whatever styling the row already has.
+        // that is neither selected nor selectable keeps the layout look restored above.
         if (arrayList.contains(installment)) {
             markSelected(homeBinding3);
         } else if (installment.getInsCanselect() == 1) {
             markUnselected(homeBinding3);
         }
-        // Paid installments get the tick drawable, full opacity and a white card. Selectable
-        // unpaid ones get full opacity and white as well. All others are left as they are.
+        // Paid installments get the tick drawable, full opacity and a white card, even when they
+        // are selected. All others keep the colour chosen above and get the layout's image.
         if (installment.getInsIspaid() == 1) {
             Glide.with(((CardView) homeBinding3.content).getContext()).load(Integer.valueOf(R.drawable.tick)).into(homeBinding3.image);
-            ((TextView) homeBinding3.button).setAlpha(1.0f);
-            ((TextView) homeBinding3.label).setAlpha(1.0f);
-            ((TextView) homeBinding3.pager).setAlpha(1.0f);
-            homeBinding3.image.setAlpha(1.0f);
-            CardView cardView = (CardView) homeBinding3.content;
-            cardView.setCardBackgroundColor(ContextCompat.getColor(((CardView) homeBinding3.content).getContext(), R.color.white));
-        } else if (installment.getInsCanselect() == 1) {
-            ((TextView) homeBinding3.button).setAlpha(1.0f);
-            ((TextView) homeBinding3.label).setAlpha(1.0f);
-            ((TextView) homeBinding3.pager).setAlpha(1.0f);
-            homeBinding3.image.setAlpha(1.0f);
-            CardView cardView2 = (CardView) homeBinding3.content;
-            cardView2.setCardBackgroundColor(ContextCompat.getColor(((CardView) homeBinding3.content).getContext(), R.color.white));
+            paintCard(homeBinding3, R.color.white);
+        } else {
+            viewHolder.restoreDefaultImage();
         }
         View view = (CardView) homeBinding3.content;
         // A fresh listener per bind captures this installment and this row's binding, so a click
@@ -176,14 +210,6 @@
         // Item ids are the positions themselves, so they identify list slots rather than
         // installments and shift if the list order changes.
         return (long) position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. onCreateViewHolder ignores
-        // viewType, but RecyclerView pools holders by it, so a holder is never handed to a
-        // different position.
-        return position;
     }
 
     /**
@@ -197,25 +223,28 @@
         Resources.Theme newTheme = ((CardView) binding.content).getResources().newTheme();
         ThreadLocal<TypedValue> threadLocal = ThemeResources.tempValue;
         view.setBackground(ThemeResources.ThemeResourcesCompat.getDrawable(resources, R.drawable.installment_unpaid, newTheme));
+        paintCard(binding, R.color.blue_200);
+    }
+
+    /**
+     * Reverses markSelected by clearing the status frame background and restoring the white card,
+     * so the two methods together toggle a card's selected look.
+     */
+    public final void markUnselected(HomeBinding3 binding) {
+        ((FrameLayout) binding.tabs).setBackground(null);
+        paintCard(binding, R.color.white);
+    }
+
+    /**
+     * Makes every part of the card fully opaque and gives the card the colour resource colorId.
+     * The status frame is not touched.
+     */
+    private void paintCard(HomeBinding3 binding, int colorId) {
         ((TextView) binding.button).setAlpha(1.0f);
         ((TextView) binding.label).setAlpha(1.0f);
         ((TextView) binding.pager).setAlpha(1.0f);
         binding.image.setAlpha(1.0f);
         CardView cardView = (CardView) binding.content;
-        cardView.setCardBackgroundColor(ContextCompat.getColor(((CardView) binding.content).getContext(), R.color.blue_200));
-    }
-
-    /**
-     * Reverses markSelected by clearing the status frame background and restoring the white card,
-     * so the two methods together toggle a card's selected look.
-     */
-    public final void markUnselected(HomeBinding3 binding) {
-        ((FrameLayout) binding.tabs).setBackground(null);
-        ((TextView) binding.button).setAlpha(1.0f);
-        ((TextView) binding.label).setAlpha(1.0f);
-        ((TextView) binding.pager).setAlpha(1.0f);
-        binding.image.setAlpha(1.0f);
-        CardView cardView = (CardView) binding.content;
-        cardView.setCardBackgroundColor(ContextCompat.getColor(((CardView) binding.content).getContext(), R.color.white));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), colorId));
     }
 }
